The recently viewed section lists every id stored in the recent setting that still matches a row. Nothing caps how long that setting grows, so the section can push the full source list far down the screen. Callers should be able to ask for only the first N recent sources through an optional intent extra. Callers that do not pass it keep today's full section.

Today doInBackground reads the recent ids from the setting named after the type. It queries the DAO for rows of that type whose _id is in the list, sorts them by their position in the recent list, and then adds a header and one FeedContentValues per row. Every matching row goes into the section. The setting's length decides how big the section gets, and the caller has no say in it. On a small screen a long history pushes the alphabetical list, which is what most users scroll, well below the fold.

I want an optional int extra, "max_recent", read from the activity's intent next to where recent is loaded. The activity already reads its "type" extra from getIntent(), so another extra follows the same pattern. Reading it inside doInBackground keeps the value local to the one block that uses it, and it needs no new field. The default is 0, and any value of zero or less means no limit. So CalendarWeb and SocialMedia, which start this activity without such an extra, see exactly what they see now.

Where the cut happens matters. Trimming the recent id list before the query would be simpler, but it would be wrong. The recent list can hold stale ids that no longer match a row, and those stale ids would use up the allowance while valid rows further down were dropped. The query also sets no order, so a LIMIT on it would keep arbitrary rows. The cut therefore goes after Collections.sort, where bilist is already in recent order and holds only rows that exist. There I replace bilist with subList(0, maxRecent) when it is longer than the cap. The header is added after the isEmpty check, and a positive cap on a non-empty list leaves at least one row, so the rule that stale ids never leave an empty section still holds. Rows dropped from the recent section still appear in the full list below, because that list comes from its own query.

Take recent [7, 3, 9] with rows 7, 3 and 9 all present. Today the section shows 7, 3, 9. With max_recent 2 it shows 7, 3. If row 7 has since been deleted, today the section shows 3, 9. With max_recent 2 it still shows 3, 9, because the stale 7 is not counted. With max_recent 0 or -1 it shows every match, as it does now. The youtube type skips the section entirely, so the extra has no effect there.

A test should start the activity with recent [7, 3, 9] and max_recent 2 and check that the adapter holds the header, then rows 7 and 3, then the full list. A second case should have a stale leading id and check that the two remaining rows both appear. A third should leave the extra out and check that the whole section appears.

@@ -95,6 +95,9 @@
         protected SourceListAdapter doInBackground(Void... arg0) {
             // if there is no "recent" this returns an empty list, not null
             List<Integer> recent = PLUtil.getSetting(mType+"_recent");
+            // An optional "max_recent" extra caps how many recently viewed rows are listed; zero or
+            // a negative value, the default, lists them all.
+            final int maxRecent = getIntent().getIntExtra("max_recent", 0);
 
             String table;
             Dao mDao;
@@ -141,6 +144,12 @@
                                               (Integer)recent.indexOf(object2.getId()));
                                 }
                             });
+                            // Cut after sorting, so the most recent rows that still exist are kept
+                            // and stale ids do not use up the allowance. Rows cut here still appear
+                            // in the full list below.
+                            if (maxRecent > 0 && bilist.size() > maxRecent) {
+                                bilist = bilist.subList(0, maxRecent);
+                            }
                             // The header is added only when some recent id still matched a row, so
                             // stale ids leave no empty section.
                             fcvlist.add(getString(R.string.recently_viewed));
